On the publish edit page, the image, @-user and topic buttons show that they are unavailable only by dimming. Someone using a screen reader gets no hint of this: all three buttons are presented as ordinary enabled buttons, whether dimmed or not. While any of them is dimmed, accessibility services should see it as disabled, and should see it as enabled again once it returns to full opacity, including when the change happens while the page is open. Tapping a dimmed button must still do what it does now, and the visual appearance must not change.

Availability on this bar is purely a matter of opacity. `updateImageAlpha` writes 0.5f or 1.0f to `binding.imageAction`, and the code 6 and code 7 observers write the same two values to `binding.atAction` and `binding.topicAction`. The image click handler then compares `v.alpha` with 0.5f and shows a toast instead of going on. Nothing in those places touches the enabled state, so the accessibility node of a dimmed button still reports whatever the view itself reports, which is normally enabled.

The obvious fix would be to set `isEnabled = false` on the view wherever 0.5f is written. I reject that because a disabled view does not deliver touch clicks. The toast for `publish_image_action_unavailable` would never appear, and sighted users would lose the explanation they get today. It could also trigger a disabled drawable state and change how the button looks. The view has to stay enabled and clickable, and only its description to accessibility services should differ.

The platform has a hook for exactly that: `View.AccessibilityDelegate`. I override `onInitializeAccessibilityNodeInfo`, let the superclass fill the node first, and then set `info.isEnabled` to false if the host's alpha is 0.5f. At any other alpha I leave the node alone, so a view that is disabled for some other reason keeps reporting that. Reading the alpha at query time means I need no second flag that could drift from the value the image click handler tests. One delegate object serves all three buttons because it only looks at its `host`.

The node alone is not enough. A service may hold on to node data it has already fetched, and a move between 1.0f and 0.5f does not by itself tell it to refresh. Alpha changes here come from events, so they can arrive while a button has accessibility focus. I therefore route the writes through a small `changeAlpha` function that sets the alpha and sends `TYPE_WINDOW_CONTENT_CHANGED` from that button. It returns early when the value is already right, so repeated events do not produce repeated notifications. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no check is needed around the call.

Take a picked list whose first item is a `CaptureInfo`. Today the image button goes to 0.5f and its node still says enabled. With the new code it goes to the same 0.5f, a content change event is sent, and the node says disabled. If the list then becomes null, the alpha returns to 1.0f, a second event goes out and the node is enabled again. Similarly, if code 6 arrives twice in a row, the first dims the @-user and topic buttons and notifies once for each, while the second finds 0.5f already set and sends nothing.

Declaration order matters in this class. The delegate is a property that the `init` block uses, so it has to be initialised above that block; below it, the code would not compile. I install it with `setAccessibilityDelegate` rather than property syntax, because the matching getter only exists from API 29 and I do not want to depend on the compile SDK. A view holds only one such delegate, so it still has to be checked that nothing else on the page installs its own on these buttons.

The image button can also refuse a tap when `hasRepostSubmitting` and `hasMediaExploreReady` are both true. That condition does not dim the button, so I leave it out: the aim is to announce what the dimming already shows. The comment beside the 0.5f check should mention the new reader, since the exact value now matters in one more place.

A test should build a node with `createAccessibilityNodeInfo` and assert that it is disabled after code 6 and enabled after code 7, while the view's own `isEnabled` stays true throughout. It should do the same for the image button with a `CaptureInfo` first and with a null list, and confirm that `performClick` on the dimmed button still reaches its listener. A manual pass with a screen reader is worthwhile too, to hear the state and confirm that activating a dimmed button still brings up the toast.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.quasato.lorrenia.capturefacade.bean.CaptureInfo
 import com.lorrenia.quasato.core.toolkit.ToastUtils
 import com.lorrenia.quasato.feature.publish.PublishMainActivity as AlbumDayActivity
@@ -32,22 +34,53 @@
         // Dims the image button when the first picked item is a CaptureInfo; a null or empty list
         // keeps it at full opacity.
         if(pickedList?.getOrNull(0) is CaptureInfo){
-            binding.imageAction.alpha = 0.5f
+            changeAlpha(binding.imageAction, 0.5f)
         }else{
-            binding.imageAction.alpha = 1.0f
+            changeAlpha(binding.imageAction, 1.0f)
         }
     }
+
+    /**
+     * Sets the alpha of a button and, if it changed, asks accessibility services to read it again.
+     */
+    private fun changeAlpha(button: View, alpha: Float) {
+        if (button.alpha == alpha) {
+            return
+        }
+        button.alpha = alpha
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports a dimmed button as disabled to accessibility services. Must stay above the init
+     * block, which installs it.
+     */
+    private val unavailableStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.alpha == 0.5f) {
+                info.isEnabled = false
+            }
+        }
+    }
+
     private var hasSM = false
 
     companion object KEY : DelegateManager.DelegateKey<BottomBarDelegate>
 
     init {
+        // The views themselves stay enabled, so that a tap on a dimmed button still shows its toast.
+        binding.imageAction.setAccessibilityDelegate(unavailableStateDelegate)
+        binding.atAction.setAccessibilityDelegate(unavailableStateDelegate)
+        binding.topicAction.setAccessibilityDelegate(unavailableStateDelegate)
+
         binding.imageAction.setOnClickListener { v ->
             if (delegateManager.hasRepostSubmitting() && delegateManager.hasMediaExploreReady()) {
                 ToastUtils.show(R.string.publish_image_action_not_allowed)
                 return@setOnClickListener
             }
-            // Matches the exact 0.5f value written by updateImageAlpha.
+            // Matches the exact 0.5f value written by updateImageAlpha; unavailableStateDelegate
+            // relies on the same value.
             if (v.alpha == 0.5f) {
                 ToastUtils.show(R.string.publish_image_action_unavailable)
                 return@setOnClickListener
@@ -109,13 +142,13 @@
          * Codes 6 and 7 disable and re-enable the @-user and topic buttons together.
          */
         observeAction(6) {
-            binding.atAction.alpha = 0.5f
-            binding.topicAction.alpha = 0.5f
+            changeAlpha(binding.atAction, 0.5f)
+            changeAlpha(binding.topicAction, 0.5f)
         }
 
         observeAction(7) {
-            binding.atAction.alpha = 1.0f
-            binding.topicAction.alpha = 1.0f
+            changeAlpha(binding.atAction, 1.0f)
+            changeAlpha(binding.topicAction, 1.0f)
         }
 
         observeData<Boolean?>(14) {
